Personal telralors can cover any range of sure and aye: each row stores its own end pair in sure_e and aye_e. Saving a reading position, however, only reports completion when the position is sure 114 aye 6, whatever that row's end is. A telralor that ends earlier is never marked complete when the reader reaches its last aye. It is instead marked complete if the reader goes on to 114:6. Completion should follow the end pair stored for that telralor. Rows that end at 114:6, which is the default, should behave as they do now.

updateSureAndAye writes sure_c and aye_c for one id and then decides whether the telralor is finished. That decision is the condition surah == 114 && aye == 6, a fixed pair. The comment beside it says the pair is "the same values as the sure_e and aye_e defaults". So the check is right only for rows that kept those defaults.

The table is built to hold other ranges. Its column list has sure_s, sure_e, aye_s and aye_e. Only the defaults are 1, 114, 1 and 6, and getPersonalTelralor reads sure_e and aye_e into telralorEndSure and telralorEndAye. A row created with a narrower range keeps its end in those two columns, but nothing consults them when a position is saved. That is the defect. The completion signal is tied to a constant instead of to the telralor whose position is being saved.

Two rows show the difference. Take a row with sure_e 2 and aye_e 286. Today updateSureAndAye(id, 2, 286) saves the position and fires nothing, because 2 is not 114. If the reader keeps going and the app later calls updateSureAndAye(id, 114, 6), TelralorManager.onTelralorCompleted(id) runs for a telralor that ended long before. With the change, the first call reports completion and the second only saves the position. A default row with sure_e 114 and aye_e 6 reports completion on (114, 6) both before and after, so existing default telralors see no change.

The fix is to read the end pair of the same row and compare the saved position against it. I am adding a small private static helper that queries sure_e and aye_e for the given id. It is true only when surah and aye equal that pair exactly. If no row has that id, it returns false. The cursor is closed in a finally block, so an early return does not leak it.

There was another option: call getPersonalTelralor(telralorId) and compare telralorEndSure and telralorEndAye. It works, but it reads eighteen columns and builds a full model just to compare two ints, and the completion check runs on every saved position. A narrow query over the two columns is cheaper and says what it needs. To keep that query and getPersonalTelralor from drifting apart, I am giving sure_e and aye_e named constants next to TELRALOR_CURRENT_SURE and TELRALOR_CURRENT_AYE. Both places will use them for the query projection and for the column lookups. The literal strings in getColumnDefinitions stay as they are, because those are full SQL definitions and not bare names.

I am keeping exact equality rather than "reached or passed". The existing condition is an exact match, and callers save a position repeatedly while reading. A "passed" test would fire onTelralorCompleted on every save after the end, which is a new and worse behaviour. Exact matching only swaps which pair counts as the end, which is all the task asks for.

The end pair is read after the UPDATE, inside the existing try that already wraps the completion call. The UPDATE touches only sure_c and aye_c, so the order makes no difference to the values compared. Putting the query inside that try keeps the contract the comment describes: a failure in the completion step is printed and the saved position stays. Errors from the UPDATE itself still go to the caller, as the method's javadoc says. A new kind of failure, the end-pair query throwing, now lands in the same printed-and-ignored path, which fits that comment.

One cost is real. Every call to updateSureAndAye now runs one small indexed query by primary key, where before it ran none for non-matching positions. The lookup is on id_kh_P, the INTEGER PRIMARY KEY, so it is a rowid lookup. Per saved reading position, I consider that acceptable.

Edge cases. A row whose sure_e still holds the default 114 but whose aye_e was left at 6 behaves exactly as today. A missing row, for example one deleted while a reading screen was still open, gives false and no completion. Before, such a row would still have triggered completion at 114:6; the delete path in PersonalTelralorViewModel removes rows by id_kh_P, so this can happen. Reporting nothing for a deleted telralor is the better outcome. Values of sure_c above 114 are repaired by fixSureCounts, but that repair does not touch sure_e. So the comparison uses whatever sure_e holds, and that value is probably always a plain sure number because the repair exists only for sure_c. That still has to be checked against the code that creates rows.

Several comments become inaccurate and need mending. The file header says completion is reported "when the final pair is reached". The comment in updateSureAndAye says the fixed pair matches the defaults. Both will describe the row's stored end pair instead. The getColumnDefinitions javadoc mentions the default span. I am adding that rows may narrow it and that completion follows the stored end, so nobody reintroduces the constant.

Callers keep working unchanged. DrawTranslateFragment constructs the object and calls updateSureAndAye with the same three ints. Its signature, return type and exception behaviour for the UPDATE are untouched. getPersonalTelralor returns the same model with the same field values, because only the way the column names are spelled inside the file changes. No schema, stored format or column definition changes.

A test should pin down three cases. First, a row with sure_e 2 and aye_e 286: saving (2, 286) invokes onTelralorCompleted once, and saving (114, 6) does not. Second, a default row: saving (114, 6) still invokes it, and saving (114, 5) does not. Third, an id with no row: saving any position runs the UPDATE, changes nothing, and does not invoke completion. In every case sure_c and aye_c should hold the saved values afterwards, including when the completion handler throws.

@@ -3,7 +3,8 @@
  * fixSureCounts creates the table if absent, tries to add every defined column, and rewrites
  * current sure values above 114. getInstance and isReady both run it on every call.
  * getPersonalTelralor loads one row into a TelralorModel. updateSureAndAye saves a reading
- * position and tells TelralorManager when the final pair is reached.
+ * position and tells TelralorManager when that position equals the end pair (sure_e and aye_e)
+ * stored in the same row.
  */
 package app.telralor.data;
 
@@ -30,6 +31,8 @@
     private static final String TELRALOR_ID = "id_kh_P";
     private static final String TELRALOR_CURRENT_SURE = "sure_c";
     private static final String TELRALOR_CURRENT_AYE = "aye_c";
+    private static final String TELRALOR_END_SURE = "sure_e";
+    private static final String TELRALOR_END_AYE = "aye_e";
 
     /**
      * The context is not kept; the object holds no state and exists so callers can reach
@@ -124,7 +127,7 @@
                         "start_Date_P", "Session_Count_P", "type_telavat_P",
                         "telavat_Count_P", "count_day_p", "days_P",
                         "reminder_P", "time_reminder_P", "metting_base",
-                        "sure_s", "sure_e", "aye_s", "aye_e",
+                        "sure_s", TELRALOR_END_SURE, "aye_s", TELRALOR_END_AYE,
                         TELRALOR_CURRENT_SURE, TELRALOR_CURRENT_AYE, "reminder_selected_index"},
                 TELRALOR_ID + "=" + telralorId, null, null, null, null);
         c.moveToFirst();
@@ -146,9 +149,9 @@
         telralorModel.telralorReminderTime = c.getString(c.getColumnIndexOrThrow("time_reminder_P")) + "";
         telralorModel.telralorReminderBase = c.getInt(c.getColumnIndexOrThrow("metting_base"));
         telralorModel.telralorStartSure = c.getInt(c.getColumnIndexOrThrow("sure_s"));
-        telralorModel.telralorEndSure = c.getInt(c.getColumnIndexOrThrow("sure_e"));
+        telralorModel.telralorEndSure = c.getInt(c.getColumnIndexOrThrow(TELRALOR_END_SURE));
         telralorModel.telralorStartAye = c.getInt(c.getColumnIndexOrThrow("aye_s"));
-        telralorModel.telralorEndAye = c.getInt(c.getColumnIndexOrThrow("aye_e"));
+        telralorModel.telralorEndAye = c.getInt(c.getColumnIndexOrThrow(TELRALOR_END_AYE));
         telralorModel.telralorCurrentSure = c.getInt(c.getColumnIndexOrThrow(TELRALOR_CURRENT_SURE));
         telralorModel.telralorCurrentAye = c.getInt(c.getColumnIndexOrThrow(TELRALOR_CURRENT_AYE));
         telralorModel.telralorSelectedIndex = c.getInt(c.getColumnIndexOrThrow("reminder_selected_index"));
@@ -159,7 +162,9 @@
 
     /**
      * The same list feeds both createTable and addMissingColumns, and a new array is returned each
-     * call. The defaults span sure 1 aye 1 up to sure 114 aye 6.
+     * call. The defaults span sure 1 aye 1 up to sure 114 aye 6; a row may store a narrower range,
+     * and updateSureAndAye reports completion at the end pair stored in the row, not at the
+     * defaults.
      */
     public static String[] getColumnDefinitions() {
         return new String[]{
@@ -276,16 +281,36 @@
 
         getDatabase().execSQL(strSql);
 
-        // the last aye of the last sure ends the telralor
-        if (surah == 114 && aye == 6) {
-            // The check uses the fixed pair 114 and 6, the same values as the sure_e and aye_e
-            // defaults. A failing completion handler is only printed, and the position saved above
-            // stays.
-            try {
+        // the end pair stored in this row ends the telralor
+        // The check compares against sure_e and aye_e of the same row, so a telralor with a
+        // narrower range completes at its own end and not at sure 114 aye 6. A failing lookup or
+        // completion handler is only printed, and the position saved above stays.
+        try {
+            if (isEndPosition(telralorId, surah, aye)) {
                 TelralorManager.getInstance().onTelralorCompleted(telralorId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads sure_e and aye_e of one row and reports whether the given position is exactly that
+     * pair. No matching row gives false.
+     */
+    private static boolean isEndPosition(int telralorId, int surah, int aye) {
+        Cursor cursor = getDatabase().query(TABLE_TELRALOR,
+                new String[]{TELRALOR_END_SURE, TELRALOR_END_AYE},
+                TELRALOR_ID + "=" + telralorId, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int endSure = cursor.getInt(cursor.getColumnIndexOrThrow(TELRALOR_END_SURE));
+            int endAye = cursor.getInt(cursor.getColumnIndexOrThrow(TELRALOR_END_AYE));
+            return surah == endSure && aye == endAye;
+        } finally {
+            cursor.close();
         }
     }
 
